The Map macro writes whatever Name it is given into the map element, so a blank Name produces name="" and a Name with spaces produces a name that image maps cannot reference. Nothing tells the author. Such names should be refused with a clear message on the page.

Today the name handling takes the sanitized Name parameter, or the default "myMap" when it is absent, and trims it only while building the start tag. No value is ever questioned. A Name of "   " renders as name="", and "my map" renders as name="my map". An empty name, or one containing spaces, gives a map that a usemap reference cannot reliably find. The page looks fine and the link between image and map silently fails. The class comment says name is always written, which makes a bad name more likely to slip through, not less.

The macro already declares MacroExecutionException on execute. That is the natural way to report a problem to the author, because the page then shows the message where the macro sits. So I trim tagName once and keep the trimmed value, then check it. If it is empty, I throw with a message that names the macro and says leaving the parameter out gives the default "myMap". If it still contains whitespace anywhere, I throw with a message quoting the offending name. I considered quietly falling back to "myMap" or stripping the spaces. That would hide the mistake and could clash with a second map on the same page, so an explicit error is better.

For the whitespace check I use matches("(?s).*\\s.*"). Without the DOTALL flag, a name holding two line breaks would not match, because "." does not cross newlines. The checks run after verifyLicense and only affect the name path. A missing Name still gets "myMap", and a padded Name such as "  dept " still renders as name="dept", exactly as before. I also update the class comment to say that blank or whitespace-containing names are rejected.

Tests should pin down four cases. Name absent gives name="myMap". "  dept " gives name="dept". "   " throws the missing-name message. "my map", "a\tb" and "a\n\nb" each throw the whitespace message containing the trimmed name. Whether sanitize itself can turn some input into whitespace still has to be checked, but the checks run on its result either way.

@@ -15,7 +15,8 @@
 
 /**
  * Renders a map element around the rich-text body. Unlike the other attributes, name is always
- * written.
+ * written. A Name that is blank or contains whitespace is rejected with a
+ * MacroExecutionException, because a map needs a non-empty name without spaces to be referenced.
  */
 public class HtmlMap implements Macro {
 
@@ -51,7 +52,16 @@
 		if (param.get("Name") != null) {
 			tagName = macroService.sanitize(param.get("Name"));
 		}
-		startTag = startTag.replace("%name%", "name=\"" + tagName.trim() + "\"");
+		tagName = tagName.trim();
+		if (tagName.isEmpty()) {
+			throw new MacroExecutionException("HTML Toolkit: Map requires a non-empty Name. "
+					+ "Leave the parameter out to use the default name \"myMap\".");
+		}
+		if (tagName.matches("(?s).*\\s.*")) {
+			throw new MacroExecutionException("HTML Toolkit: Map name \"" + tagName
+					+ "\" must not contain whitespace.");
+		}
+		startTag = startTag.replace("%name%", "name=\"" + tagName + "\"");
 
 		// Assemble Body
 		body = macroService.sanitizeBody(body.trim());
